When an Amazon slot id is configured, the interstitial manager asks for one bid in startCaching and gives that same answer to every ad it creates afterwards. Later interstitials carry an old bid, and one early failure sticks for good. A request that is never answered means nothing is ever cached.

Every load, retries included, should get a bid of its own. After ten seconds without an answer, the ad should load without one. Regaining connectivity should still restart caching at once. getShownInterstitial may return null while a bid is awaited. Setups without a slot id must behave as today.

The present code treats the Amazon bid as a start-up step. startCaching sees a non-empty amazonSlotId and calls loadAmazonAd, whose callback stores the outcome in amazonExtras, sets readyToCache to true and calls cacheNextAd. Nothing there asks for a second bid. The comment on amazonExtras says it plainly: the value is handed to every ad created afterwards.

That does not fit a manager whose job is to replace each shown ad with another. A bid is an offer for one impression, so the second interstitial of a session is loaded with an answer that belonged to the first. I expect the ad network to reject or undervalue such a response. How exactly it reacts has to be checked against the Amazon library, but handing it over again is wrong either way.

A concrete case shows it. Say the slot id is "slot-1" and the first request succeeds with a response I call B1. The first ad receives the pair "amazon_ad_response" and B1. The user dismisses it, cacheNextAd runs again, and the second ad also receives B1, as do the third and fourth. With one request per ad, the second ad waits for its own answer B2 and receives that, and B1 is never seen again.

The failure case is worse. If the first request ends in an error E1, perhaps because the app starts on a poor connection, amazonExtras holds E1 and every later ad is created with that error. Amazon demand is then lost until something calls startCaching again. Under the new lines E1 goes to the first ad only, and the next load asks afresh.

There is a third weakness in the same lines. With a slot id configured, readyToCache becomes true only inside onSuccess or onFailure. If neither is ever called, the gate stays shut and no interstitial loads at all. Today that risk is taken once; with a bid per ad it would be taken before every load, so I cannot move the request without also bounding the wait.

So the gate and the bid come apart. readyToCache now means only that startCaching has accepted a key, and the bid moves into cacheNextAd. That is the right place because start-up, reconnection, dismissal and the backoff retry that the header comment describes all lead there. Putting the request into the dismissal path alone would be smaller, but retries would keep reusing an answer that a failed ad has already been given.

I also consider keeping amazonExtras as a field and clearing it after use. That leaves a value somebody must remember to reset, and it says nothing about whether a request is still outstanding. Passing the outcome straight into loadNextAd and on to createInterstitialAd as a parameter makes reuse impossible by construction. The parameter keeps the name amazonExtras, so the body can go on using it.

While a bid is outstanding the ad slot is empty, so the slot cannot signal that work is under way. amazonBidRequest fills that gap: when it is non-null, cacheNextAd returns. Without it, a second startCaching or a retry that fires during the wait would send another request, and two answers could each create an ad. The field is set before start is called, so an answer delivered from within loadAd itself still finds consistent state.

The request becomes a small inner class, AmazonBidRequest, because it now has a life of its own: an answer, a timeout or being abandoned. All three go through end, which returns true only the first time, cancels the timer and clears amazonBidRequest. Only finish loads an ad, and only if end returned true. If the timeout passes at ten seconds and the answer arrives at twelve, the ad has already been created with null extras and the late answer is ignored. Null is what ads receive today when no slot id is configured, so it is a value they already have to accept.

Connectivity needs its own thought. The listener cancels the retry timer and calls cacheNextAd so that loading resumes at once. With the new guard alone, a request sent while offline could make that call return early and hold the ad back until the timeout. The listener therefore abandons any outstanding request first, and cacheNextAd then sends a new one. An abandoned request loads nothing, even if its answer still turns up.

Threading stays as it is. The timeout runs on a Timer and posts to the main looper, the same way the header comment describes for retries. The Amazon callbacks act directly on the manager, as they do now. I assume they arrive on the main thread; if they do not, the ended flag would need protection, and that should be checked against the library.

Some differences are noticeable from outside, all of them only with a slot id configured. There are more bid requests, one per load attempt. After a dismissal the next load begins once its bid has ended, so getShownInterstitial can return null for that while, and its comment now says so. Consent data is also read for each request, which means a changed privacy choice reaches the next bid instead of waiting for another startCaching.

Without a slot id the path stays synchronous: startCaching sets readyToCache, and cacheNextAd calls loadNextAd with null straight away. That matters, because existing tests call setKey and startCaching and then assert on isLoaded, and the example uses the same sequence before show. An empty key still returns before the gate opens.

Tests should use a configured slot id and pin four things: two consecutive ads receive two different answers; an error on the first bid does not reach the second ad; an unanswered request leads to a load with null extras after ten seconds, with a later answer creating no further ad; and going offline and online during the wait sends one new request while the old answer is ignored. A fifth check, that calling startCaching twice during the wait sends a single request, covers the new guard.

@@ -1,7 +1,8 @@
 /*
- * Keeps one interstitial ad cached and replaces it after it is shown. startCaching may first run
- * an Amazon bid request when the additional config has a slot id; either outcome stores the result
- * as extras and opens the readyToCache gate, then cacheNextAd builds a waterfall or single-key ad
+ * Keeps one interstitial ad cached and replaces it after it is shown. startCaching opens the
+ * readyToCache gate. When the additional config has an Amazon slot id, cacheNextAd requests a bid
+ * for every single ad and waits for an answer or a timeout; the outcome goes to that one ad as
+ * its extras. Without a slot id there is no wait. loadNextAd builds a waterfall or single-key ad
  * and loads it. A failed load clears the ad slot and retries with exponential backoff through a
  * Timer that posts back to the main looper, and regaining connectivity cancels that timer and
  * retries at once. Dismissing a shown ad empties the slot and starts the next load.
@@ -35,6 +36,12 @@
     companion object {
         private const val TAG = "TTPInterstitialManagerImpl"
         private const val AMAZON_INTERSTITIAL_SLOT_ID_KEY: String = "amazonInterstitialSlotId"
+        private const val AMAZON_EXTRAS_KEY: String = "amazon_ad_response"
+
+        /**
+         * Longest wait for a bid; after that the ad is loaded without one.
+         */
+        private const val AMAZON_BID_TIMEOUT_MS: Long = 10000L
     }
 
     /**
@@ -45,8 +52,8 @@
     private var key: String = ""
     private var waterfall: List<String> = emptyList()
     /**
-     * Gate for cacheNextAd: it stays false until startCaching has finished its Amazon step, so
-     * connectivity or dismiss callbacks before then load nothing.
+     * Gate for cacheNextAd: it stays false until startCaching has run with a key, so connectivity
+     * or dismiss callbacks before then neither request a bid nor load an ad.
      */
     private var readyToCache = false
     /**
@@ -66,10 +73,14 @@
     private var cachingRetryAttempt = 0
 
     /**
-     * Set when the Amazon request returns, success or failure, and handed to every ad created
-     * afterwards; it stays null when no slot id is configured.
-     */
-    private var amazonExtras: Pair<String, Any?>? = null
+     * Read from the additional config by startCaching; empty means that ads load without a bid.
+     */
+    private var amazonSlotId: String = ""
+    /**
+     * Non-null while the bid for the next ad is outstanding. The ad slot is still empty then, so
+     * this is what stops cacheNextAd from starting a second request.
+     */
+    private var amazonBidRequest: AmazonBidRequest? = null
 
     init{
 
@@ -86,6 +97,9 @@
             // restart caching right away when the connection comes back
             if (it && !this.connected) {
                 Log.d(TAG, "reachabilityChangedRV connectedStatus=$it connected=${this.connected}")
+                // A bid request sent while offline could hold the next ad back until it times out,
+                // so it is dropped and cacheNextAd sends a new one.
+                amazonBidRequest?.abandon()
                 cancelCachingTimer()
                 cacheNextAd()
             }
@@ -110,7 +124,7 @@
         Log.d(TAG, "startCaching: ")
 
         // A missing config entry yields the empty default, which selects the path without Amazon.
-        val amazonSlotId: String = additionalConfig.optString(AMAZON_INTERSTITIAL_SLOT_ID_KEY, "")
+        amazonSlotId = additionalConfig.optString(AMAZON_INTERSTITIAL_SLOT_ID_KEY, "")
         // Returning here leaves readyToCache false, so no later trigger can load an ad until a key
         // is set and startCaching runs again.
         if(key.isEmpty()){
@@ -118,49 +132,91 @@
             return
         }
 
-        when {
-            amazonSlotId.isNotEmpty() -> {
-                loadAmazonAd(amazonSlotId)
-            }
-            else -> {
-                Log.d(TAG, "loadAmazonAd:: amazonSlotId is empty")
-                readyToCache = true
-                cacheNextAd()
-            }
-        }
-    }
-
-    private fun loadAmazonAd(amazonKey: String){
-        Log.d(TAG, "loadAmazonAd::amazonKey=$amazonKey")
-        val context: Context = appInfo.activity.applicationContext
-        val consentData = getConsentData()
-        val loader = TTPAmazonFullScreenAdLoader(context, amazonKey, globalConfig, consentData)
-        loader.loadAd(object : DTBAdCallback {
-            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                Log.d(TAG, "loadAmazonAd::onSuccess")
-                // The response is passed to the ad under the same extras key as a failure, so the
-                // ad receives whichever outcome occurred.
-                amazonExtras = Pair("amazon_ad_response", dtbAdResponse)
-                readyToCache = true
-                cacheNextAd()
-            }
-
-            override fun onFailure(adError: AdError) {
-                // A failed bid does not block caching; the error still becomes the extras and
-                // loading continues.
-                Log.d(TAG, "loadAmazonAd::onFailure:error=$adError")
-                amazonExtras = Pair("amazon_ad_response", adError)
-                readyToCache = true
-                cacheNextAd()
-            }
-        })
+        if(amazonSlotId.isEmpty()){
+            Log.d(TAG, "startCaching: amazonSlotId is empty")
+        }
+        readyToCache = true
+        cacheNextAd()
+    }
+
+    /**
+     * One bid request, made for one ad. It ends once, by an answer, by the timeout or by being
+     * abandoned, and whatever arrives after that is ignored, so a late answer loads no second ad.
+     */
+    private inner class AmazonBidRequest(private val slotId: String) : DTBAdCallback {
+
+        private var ended = false
+        private var timeoutTimer: Timer? = null
+
+        fun start() {
+            Log.d(TAG, "AmazonBidRequest::start:slotId=$slotId")
+            val context: Context = appInfo.activity.applicationContext
+            // Consent is read for each request, so a changed choice reaches the next bid.
+            val consentData = getConsentData()
+            val loader = TTPAmazonFullScreenAdLoader(context, slotId, globalConfig, consentData)
+            // The timer exists before the request goes out, so an immediate answer cancels it.
+            startTimeout()
+            loader.loadAd(this)
+        }
+
+        /**
+         * Ends the request without loading an ad; the caller decides what happens next.
+         */
+        fun abandon() {
+            Log.d(TAG, "AmazonBidRequest::abandon")
+            end()
+        }
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            Log.d(TAG, "AmazonBidRequest::onSuccess")
+            // The response is passed to the ad under the same extras key as a failure, so the
+            // ad receives whichever outcome occurred.
+            finish(Pair(AMAZON_EXTRAS_KEY, dtbAdResponse))
+        }
+
+        override fun onFailure(adError: AdError) {
+            // A failed bid does not block caching; the error still becomes the extras and
+            // loading continues.
+            Log.d(TAG, "AmazonBidRequest::onFailure:error=$adError")
+            finish(Pair(AMAZON_EXTRAS_KEY, adError))
+        }
+
+        private fun startTimeout() {
+            timeoutTimer = Timer()
+            timeoutTimer?.schedule(object : TimerTask() {
+                override fun run() {
+                    // Without an answer there is nothing to pass on, so the ad gets no extras.
+                    Handler(Looper.getMainLooper()).post { finish(null) }
+                }
+            }, AMAZON_BID_TIMEOUT_MS)
+        }
+
+        private fun finish(extras: Pair<String, Any?>?) {
+            if(end()){
+                loadNextAd(extras)
+            }
+        }
+
+        /**
+         * Returns true only for the call that really ended the request.
+         */
+        private fun end(): Boolean {
+            if(ended){
+                return false
+            }
+            ended = true
+            timeoutTimer?.cancel()
+            timeoutTimer = null
+            amazonBidRequest = null
+            return true
+        }
     }
 
     /**
      * A non-empty waterfall takes precedence over the single key, and the waterfall ad gets its
      * own copy of the list.
      */
-    private fun createInterstitialAd(): TTPBaseInterstitialAd? {
+    private fun createInterstitialAd(amazonExtras: Pair<String, Any?>?): TTPBaseInterstitialAd? {
         return when {
             waterfall.isNotEmpty() -> {
                 Log.d(TAG, "createInterstitialAd::interstitialWaterfall count=${waterfall.count()}")
@@ -186,8 +242,29 @@
             return
         }
 
+        if(amazonBidRequest != null){
+            Log.d(TAG, "cacheNextAd: already waiting for the bid of the next ad")
+            return
+        }
+
+        if(amazonSlotId.isEmpty()){
+            loadNextAd(null)
+            return
+        }
+
+        // The field is set before the request starts, so an immediate answer can clear it again.
+        val bidRequest = AmazonBidRequest(amazonSlotId)
+        amazonBidRequest = bidRequest
+        bidRequest.start()
+    }
+
+    /**
+     * Creates and loads the next ad. The extras belong to this ad alone; they are null when no
+     * slot id is configured or the bid request timed out.
+     */
+    private fun loadNextAd(amazonExtras: Pair<String, Any?>?){
         // The slot is filled before loading starts, so calls made during the load see it as busy.
-        interstitialAd = createInterstitialAd()
+        interstitialAd = createInterstitialAd(amazonExtras)
         interstitialAd?.loadAd { loaded ->
             if(loaded){
                 cachingRetryAttempt = 0
@@ -232,7 +309,8 @@
     }
 
     /**
-     * Returns whatever occupies the slot, which may still be loading.
+     * Returns whatever occupies the slot, which may still be loading, or null while the slot is
+     * empty, as it is during the wait for a bid.
      */
     override fun getShownInterstitial(): TTPAd? {
         return interstitialAd
